When a banner or feed ad is replaced by a later showAd call before the earlier ad has reported being shown, the earlier ad's show event still reports to the page. It is measured against whichever view is current at that moment. The page then gets a position report for an ad that is no longer on screen, with another view's size, plus a second report for the real one. Only the ad that is actually displayed should report its size.

In showAd, the banner branch creates a SplashAdView and the feed branch creates a FeedAdView. Each attaches a listener whose onAdShow reads the field, bannerView or feedView, at the moment the event arrives. It posts a measurement of that view and then calls loadAdvertViewInPosOnBack with the `ad` captured by the listener. The view and the ad info come from different places: the ad info belongs to the showAd call that made the listener, while the view is whatever the field holds now. If a second showAd of the same type runs before the first ad's SDK fires its show event, the first listener measures the second view, writes that size into the first AdInfo through setRealSize, and reports it to the page. The second view's own listener reports again later. So the page gets a stale entry with borrowed dimensions, then the correct one.

The fix ties each listener to the view it was created for. I keep the new view in a final local, assign it to the field, and in onAdShow report only while the field still points at that same instance. Capturing the local and ignoring the field would also avoid the mismatch. But a replaced or closed ad would then still report a view that has already been removed from the root, and the page would reserve space for an ad that is gone. Comparing identity against the field covers both problems with one check. I repeat the check inside the posted Runnable, because another showAd can replace the view between the post and the run, and measuring a detached view is just as wrong.

Some cases stay as they are. A closeAdvert request still sets the field to null, so a pending show event from the closed ad finds a mismatch and stays silent, which matches today's null skip. A single showAd with no later replacement behaves exactly as before: the field equals the local, the view is measured after layout, and the same javascript: URL is built. The field assignment still happens before setListen and addView, so the rest of the branch keeps using bannerView and feedView as today. Callers such as the static showAd wrapper in the subclass pass an AdInfo just as before. The old comments describe the field-read behaviour, so they have to be rewritten to state the new rule.

Here is an example. showAd(banner A) is followed by showAd(banner B) before A's onAdShow. Today A's event reads bannerView, which is B's view, sizes A's AdInfo to B's width and height, and runs loadAdvertViewInPosOnBack with A's string form. B's event then reports B, so the page gets two calls. With the identity check, A's event sees that bannerView is not its own view and returns, and only B's report reaches the page. The same sequence with feed ads gives the same result.

A test should pin down three things. A replaced ad's late show event produces no javascript call. A replacement that lands between onAdShow and the posted run also produces none. A lone ad still reports exactly once with its own measured size.

@@ -273,7 +273,8 @@
                         bannerView = null;
                     }
                     if (!ad.closeAdvert) {
-                        bannerView = new SplashAdView(getActivity(), ad);
+                        final SplashAdView banner = new SplashAdView(getActivity(), ad);
+                        bannerView = banner;
                         bannerView.setListen(new InterstitialAdLoader.InterstitialAdListener() {
                             @Override
                             public void onAdDismiss() {
@@ -282,20 +283,24 @@
 
                             @Override
                             public void onAdShow() {
-                                // Reads the field when the callback fires, so after a later showAd
-                                // this may be a newer view or null; null skips the report.
-                                final SplashAdView banner = bannerView;
-                                if (banner != null) {
-                                    // Measured after layout, so the width and height sent to the
-                                    // page are real.
-                                    banner.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ad.setRealSize(banner.getWidth(), banner.getHeight());
-                                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                // Only the banner this listener was made for reports, and only
+                                // while it is still the current one; a banner replaced or closed
+                                // by a later showAd stays silent.
+                                if (bannerView != banner) {
+                                    return;
+                                }
+                                // Measured after layout, so the width and height sent to the
+                                // page are real.
+                                banner.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (bannerView != banner) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        ad.setRealSize(banner.getWidth(), banner.getHeight());
+                                        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                    }
+                                });
                             }
 
                             @Override
@@ -323,22 +328,26 @@
                         feedView = null;
                     }
                     if (!ad.closeAdvert) {
-                        feedView = new FeedAdView(getActivity(), ad);
+                        final FeedAdView feed = new FeedAdView(getActivity(), ad);
+                        feedView = feed;
                         feedView.setListen(new ChannelHandler.AdEventListener() {
                             @Override
                             public void onAdShow() {
-                                // Uses feedView as it is when the show event arrives, which may
-                                // differ from the view this listener was attached to.
-                                final FeedAdView feed = feedView;
-                                if (feed != null) {
-                                    feed.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ad.setRealSize(feed.getWidth(), feed.getHeight());
-                                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                // Reports only for the view this listener was attached to, and
+                                // only while it is still the current feedView.
+                                if (feedView != feed) {
+                                    return;
+                                }
+                                feed.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (feedView != feed) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        ad.setRealSize(feed.getWidth(), feed.getHeight());
+                                        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                    }
+                                });
                             }
 
                             @Override
